Every call to refresh() on the video mark view installs a fresh set of layout params, even when the bounds come out at exactly the pixels already in place. Each one costs a full layout request for a view that holds live video, and nothing moves on screen. Make a refresh that changes nothing cheap: no new params installed and no layout requested. A real change in the screen metrics must still take effect at once, and so must a refresh after something else has replaced the view's layout params. Callers should no longer count on refresh() to force a layout pass.

refresh() passes the stored x, y, width and height to applyLayout, which converts them through ScreenMetrics, builds a params object with PlayerUtils.createLayoutParams and hands it straight to setLayoutParams. Nothing along that path asks whether the result differs from what the view already has. The stored bounds are in layout units, so between two refreshes the only thing that can alter the outcome is the metrics.

The expensive part is not the arithmetic or the one small object. On Android, View.setLayoutParams always ends in requestLayout, whatever the params contain. That marks this view and its ancestors as needing layout, and the next frame measures and lays them out again. This view carries a video view as a child, so the wasted work probably lands while frames are being drawn, which is the worst moment for it.

Take bounds of 10, 20, 100 and 50 with metrics that happen to double every value. The pixel result is 20, 40, 200 and 100. Today a second refresh under the same metrics builds another params object with those same four numbers, installs it and requests a layout. With the check in place, the second refresh builds the object, finds it equal to the installed one and returns before setLayoutParams, so no layout is requested.

If the metrics then change so that values are tripled, the same bounds become 30, 60, 300 and 150. The width already differs from the installed 200, so the new params go in exactly as they do now. A metrics change small enough to leave every pixel value where it was is treated as no change, which is right, because layout would place the view in the same spot.

The simplest guard would remember the last four pixel values and compare against those. I don't want that on its own, because it trusts that nobody else touches the params. A parent may be given other params when it adds the view, or may convert the ones it finds. Today the next refresh overrides that with the mark's own bounds, and a check on remembered numbers alone would silently stop doing so.

So I keep a reference to the params object that applyLayout installed last and require getLayoutParams() to return that very object before skipping. If anything has put another object in its place, the identity test fails and the bounds are applied again. The comparison then reads the size and margins from the installed object itself, so a direct change to one of those fields is also noticed and corrected on the next refresh.

The first call needs care. Before anything is applied, the remembered reference is null, and getLayoutParams() on a new view is normally null as well. A bare identity test would find the two equal and then read fields from null. The explicit null test on appliedParams comes first, so the first pass always installs params. The field has no initializer of its own to get in the way of that.

createLayoutParams is declared elsewhere, and the only thing its use here settles is that its result is acceptable to setLayoutParams. Width and height belong to every ViewGroup.LayoutParams, but position does not. The result is probably a margin-based type, since it is built from x and y, and I compare all four margins in that case. For any other type sameBounds answers false, so the view is laid out on every refresh as it is now. An unknown kind of position costs speed, never correctness.

I still build the candidate params on every refresh. Skipping that too would mean comparing the converted numbers beforehand, and so a second record of the bounds beside the params object. One short-lived object is trivial next to a layout pass, and comparing finished params keeps a single source of truth. Fetching ScreenMetrics once per call instead of four times is a small tidy-up on the same path; the conversions and their arguments remain the same.

One effect is visible from outside: refresh() no longer doubles as a way to force a layout pass. Code that changes something else about this view and leans on refresh() for the relayout would have to call requestLayout() itself. I consider that unlikely, because refresh() exists to pick up new metrics, but the callers are worth checking for it. Changes to anything beyond size and margins inside the installed object, such as gravity, are likewise not examined.

I leave getViewNode and the trigger methods alone. getViewNode does create an object on each call, but returning a shared one could let one caller's changes reach another, and that cost is nothing like a layout. The layout request is the part worth removing, and it can be avoided without any effect on what is displayed. The comment in refresh() gains a sentence saying that unchanged bounds end there, and the description at the top of the class says the same.

A test should pin down four things. Two refreshes under the same metrics leave getLayoutParams() returning the same instance, and isLayoutRequested() stays false after the second once a layout has completed. Changed metrics give a new instance with the new size and margins. Foreign params set between two refreshes are replaced by the mark's own. Finally, a margin altered directly in the installed params is put right by the next refresh, which shows that the comparison reads live values.

@@ -5,7 +5,9 @@
  * view; if the shared player is not ready yet, it registers playerListener, which attaches the
  * player once onElementReady fires. restoreVideo attaches the player at once when it is ready, or
  * registers the listener again. releaseVideo unregisters the listener and detaches the render
- * view. Trigger and view-id methods only store values, and the condition, action and lifecycle
+ * view. refresh converts the bounds again, but installs new layout params, and so requests a
+ * layout, only when the result differs from the params already in place.
+ * Trigger and view-id methods only store values, and the condition, action and lifecycle
  * callbacks do nothing.
  */
 package com.quavivik.ocs.playv5.ui.ele;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quavivik.ocs.player.djinni.LayoutAttributes;
@@ -60,6 +63,12 @@
 	private int x, y, width, height;
 
 	/**
+	 * The params object applyLayout installed last, or null before the first call. It is compared by
+	 * identity with getLayoutParams, so params set by anyone else are never mistaken for ours.
+	 */
+	private ViewGroup.LayoutParams appliedParams;
+
+	/**
 	 * Used only while the shared player is not ready at construction or restore; onElementReady then
 	 * attaches the player to this view.
 	 */
@@ -154,21 +163,41 @@
 	}
 
 	private void applyLayout(int x, int y, int width, int height) {
-		setLayoutParams(
-			PlayerUtils.createLayoutParams(
-				ScreenMetrics.getInstance().toPixelX(x),
-				ScreenMetrics.getInstance().toPixelY(y),
-				ScreenMetrics.getInstance().toPixelX(width),
-				ScreenMetrics.getInstance().toPixelY(height)
-			)
+		ScreenMetrics metrics = ScreenMetrics.getInstance();
+		ViewGroup.LayoutParams params = PlayerUtils.createLayoutParams(
+			metrics.toPixelX(x),
+			metrics.toPixelY(y),
+			metrics.toPixelX(width),
+			metrics.toPixelY(height)
 		);
+
+		// setLayoutParams always requests a layout pass, even for equal params, so it is skipped
+		// when the view already has these bounds.
+		if (isApplied(params)) {
+			return;
+		}
+
+		setLayoutParams(params);
+		appliedParams = params;
+	}
+
+	/**
+	 * True only when the view still carries the params installed by applyLayout and they describe the
+	 * same bounds as the given ones.
+	 */
+	private boolean isApplied(ViewGroup.LayoutParams params) {
+		// The null check matters on the first call, when getLayoutParams may be null as well.
+		if (appliedParams == null || getLayoutParams() != appliedParams) {
+			return false;
+		}
+		return sameBounds(appliedParams, params);
 	}
 
 	@Override
 	public void refresh() {
-		// Reuses the stored layout-unit bounds, so a change in screen metrics is picked up.
-		applyLayout(x, y, width,
-				height);
+		// Reuses the stored layout-unit bounds, so a change in screen metrics is picked up. When the
+		// pixel bounds come out the same, applyLayout returns without requesting a layout.
+		applyLayout(x, y, width, height);
 	}
 
 	@Override
@@ -236,4 +265,24 @@
 	@Override
 	public void onIndexChanged(int index) {
 	}
+
+	/**
+	 * Compares size and margins. Params without margins may hold their position in some other way, so
+	 * they are reported as different and get applied again.
+	 */
+	private static boolean sameBounds(ViewGroup.LayoutParams a, ViewGroup.LayoutParams b) {
+		if (a.width != b.width || a.height != b.height) {
+			return false;
+		}
+		if (!(a instanceof ViewGroup.MarginLayoutParams) || !(b instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+
+		ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) a;
+		ViewGroup.MarginLayoutParams second = (ViewGroup.MarginLayoutParams) b;
+		return first.leftMargin == second.leftMargin
+				&& first.topMargin == second.topMargin
+				&& first.rightMargin == second.rightMargin
+				&& first.bottomMargin == second.bottomMargin;
+	}
 }
